The Unmap panel only suggests alternative device port WWNs when the selected port lies on exactly one fccryptainer path. If the port lies on several paths, the Alternative Port WWN box stays empty, even though the other ports of those cryptainers are valid choices. The user then has to type a WWN they may not know. Even in the single-path case, a port that appears on more than one path of the record can be listed twice, and the selected port can remain as its own alternative. The panel should offer every other device port of every matching cryptainer, each listed once, and never the selected port.

populateValuesInBackground takes the port WWN of the first selected node and selects the fccryptainer paths whose getDiskPortWwn equals it. Only when that subset has size exactly 1 does it go further. In that case it takes the cryptainer record id of the match, selects every path carrying that id, collects their getDevicePortWwn values and removes the selected WWN once. With zero matches or with several, theDevicePorts stays null, and populateValuesInForeground skips the alternative port combo box entirely.

The several-match case is the real gap. A device port reachable through more than one cryptainer record is common, and those are exactly the ports for which the user most needs help choosing an alternative. The code already has everything needed to cover it. The call that selects matching cryptainer paths passes getValues(theSubsetList, "getCryptainerRecordId"), which is a list, as the value to match. So getSubset probably already matches against any element of a list, and feeding it several ids should select the paths of all those records. I still have to confirm that getSubset treats a list value as membership rather than comparing the whole list, but the current single-id use only works if it does.

The second weakness sits in the existing comment, which notes that Collection.remove drops only one occurrence. getValues returns one value per path, so a device port with two paths in the matched records shows up twice, and the selected port can survive its own removal. Wrapping the collected WWNs in a LinkedHashSet fixes both. Each port appears once, insertion order follows the first path that carries it, and remove(thePortWwn) then takes the selected port out completely. I prefer this over looping removeAll-style calls on the list, because it also de-duplicates the offered alternatives, and a combo box with repeated entries is confusing anyway. The set needs an import of java.util.LinkedHashSet next to the existing LinkedHashMap import.

I considered keeping the size == 1 restriction and adding a separate branch for several matches. The branch body would be identical, because collecting record ids from a subset of any size is the same call, so the condition simply becomes !theSubsetList.isEmpty(). The empty case still leaves theDevicePorts null, so the foreground keeps its null check. Only its comment has to change: the first collection is now null only when no path matched, not "unless exactly one path matched". The explanatory comments in the background method also need rewriting, so that the example covers several records instead of one.

Here is an example. Port A lies on paths of records 7 and 9. Record 7 has paths on ports A, B and C, and record 9 has paths on A and D. Under the present lines the subset has size 2, theDevicePorts is null, and the Alternative Port WWN box is empty. Under the new lines both ids are collected, all five paths are selected, the WWNs A, B, C, A, D become the set A, B, C, D, and removing A leaves B, C, D in that order.

A second example is a single match where record 7 has two paths on A and one each on B and C. Today the list is A, A, B, C, one A is removed, and the box offers A, B, C, so the selected port is offered as its own alternative. With the set the box offers B and C. This is a visible change in the single-path case too, but it is the intended one.

Edge cases are few. If the matched records contain only the selected port, the set ends up empty and the combo box is populated with nothing, which is the same as today's empty-list outcome for one match. The host port collections, the Pair shape and the element type of the first collection are untouched. The foreground only iterates it through populateInputComboBox, so passing a Set where a List used to be should be fine. The selection of only the first node's WWN and the menu wiring are unchanged.

A test should pin down four things. A port on two records yields the union of their other ports without duplicates and without the selected port. A single record with a repeated port yields each alternative once. No matching path still leaves the first element of the Pair null. The order of the offered ports follows the first appearance of each path in the adapter.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnmapDevicePanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
@@ -99,8 +100,8 @@
         Pair<Collection, Collection> theValuesPair = 
             (Pair<Collection, Collection>) theRetrieveValuesInBackgroundObject_;
         Collection theDevicePortWwnsCollection = theValuesPair.getFirst();
-        // The first collection is null unless exactly one path matched the selected port, and in
-        // that case the alternative port combo box is left unfilled.
+        // The first collection is null when no path matched the selected port, and in that case
+        // the alternative port combo box is left unfilled.
         if (theDevicePortWwnsCollection != null)
         {
             InputComponentUtil.populateInputComboBox(
@@ -131,25 +132,29 @@
             mTopologyManager.getResponseProvider().getResponse(BasicSanTopologyConfiguration.kFccryptainerPathCommand
             ).getObject();
         
-        // With exactly one path to the port wwn, offer the other device ports 
-        // of that path's cryptainer as alternatives
+        // With one or more paths to the port wwn, offer the other device ports 
+        // of every matching path's cryptainer as alternatives
         List theSubsetList = XSDObjectListAdapterUtil.getSubset(theFccryptainerPathListAdapter, 
             "getDiskPortWwn", thePortWwn);
         Collection theDevicePorts = null;
-        // Zero or several matching paths leave theDevicePorts null, which
+        // No matching path leaves theDevicePorts null, which
         // populateValuesInForeground treats as nothing to offer.
-        if (theSubsetList.size() == 1)
+        if (!theSubsetList.isEmpty())
         {
-            // Takes the cryptainer record id of the single matching path and selects every path
-            // that has it. For example, if that record id is 7 and record 7 has paths on device
-            // ports A, B and C, all three paths are selected.
+            // Takes the cryptainer record ids of all matching paths and selects every path that
+            // has one of them. For example, if the selected port A lies on paths of records 7 and
+            // 9, record 7 has paths on device ports A, B and C and record 9 on ports A and D, all
+            // five paths are selected.
             List theMatchCryptainerList = XSDObjectListAdapterUtil.getSubset(theFccryptainerPathListAdapter, 
                 "getCryptainerRecordId", XSDObjectListAdapterUtil.getValues(theSubsetList, "getCryptainerRecordId"));
             
-            theDevicePorts = XSDObjectListAdapterUtil.getValues(theMatchCryptainerList, "getDevicePortWwn");
-            // Removes the selected port WWN so it is not offered as its own alternative.
-            // Continuing the example with A selected leaves B and C. Collection.remove drops only
-            // one occurrence.
+            // Collects the device ports into an insertion ordered set, so a port reached through
+            // several paths is offered once, in the order its first path appears.
+            theDevicePorts = new LinkedHashSet(
+                XSDObjectListAdapterUtil.getValues(theMatchCryptainerList, "getDevicePortWwn"));
+            // Removes the selected port WWN so it is not offered as its own alternative. The set
+            // holds each port once, so this drops it entirely. Continuing the example with A
+            // selected leaves B, C and D.
             theDevicePorts.remove(thePortWwn);
         }
 
